The swap holdings screen does not always match the last result it received. If loading fails, a short snackbar appears and then the user is left with a blank page. If an empty result follows a list, the old holdings stay on screen and can still be picked. If holdings follow an empty result, the no-positions text stays visible as well.

Each new result should fully replace what was shown before. A failure with nothing else on screen should leave a lasting message instead of the snackbar. A failure after an earlier result should keep that result and show the snackbar.

The root of the problem is that no single place decides what the screen shows. showLoading sets both m_listLoading and m_noResultsView, but companiesReceived and companiesError each adjust only the views they happen to care about. That works for exactly one delivery after onCreateGuarded, because showLoading has just put everything into a known state. Any later delivery starts from whatever the previous one left behind.

Take a non-empty list that arrives after an empty one. companiesReceived hides m_listLoading, sees that topContracts is not empty and calls displayContractListFragment. Nothing in that branch touches m_noResultsView, which the earlier empty delivery made VISIBLE. The user therefore gets the holdings and the no-positions text together.

The reverse order is worse. When an empty list follows a populated one, companiesReceived makes m_noResultsView visible and leaves the fragment in contract_list_fragment_frame alone. The old rows are still there, and a user can probably still tap one and return a contract that the latest result no longer offers. removeContractListFragment already does the right cleanup, but companiesReceived never calls it.

Repeated delivery is a realistic case. SwapHoldingsSubscription calls companiesReceived from two places, and one of them passes on m_recordList when it is already filled. I do not know how often the content differs between two calls, but the activity should not depend on the two being equal.

The failure path has a different gap. companiesError hides m_listLoading and calls makeSnackbar, which uses Snackbar.LENGTH_SHORT. On a first load there is no list and m_noResultsView is GONE, so once the snackbar disappears nothing on the page explains why it is empty. A user who looks away for a few seconds cannot tell a failure from a screen that has nothing to show.

I want one explicit state with four values: LOADING, HOLDINGS, EMPTY and FAILED. One function, showScreenState, sets the loading indicator and the no-results view for every value, so no transition can inherit a leftover from the one before. The alternative is to add the missing visibility line to each branch. That would fix the two orders above, but it would keep the pattern that caused them, and the lasting failure message would add one more combination to get right by hand.

For the failure message I reuse the no-results view instead of introducing a new one. It already has a message and a details TextView, and IMPACT_COULD_NOT_LOAD_CONTRACTS is the text the snackbar uses today, so neither a layout nor a string resource has to change. The details text is about having no positions to swap, which would be wrong after a failure. The details view is therefore hidden in FAILED and made visible again in EMPTY.

This means the two texts can no longer be set once in onCreateGuarded. The activity keeps references to both TextViews, and showNotice fills them each time the view is shown. If a failure is followed by an empty result, the message changes from the failure text to IMPACT_NO_POSITIONS_TO_SWAP_ and the description comes back.

A failure should not destroy a useful answer. If a list fragment is in the frame, companiesError keeps it, switches to HOLDINGS so that the indicator is hidden, and shows the snackbar as it does now. If the state is EMPTY, the no-positions view stays and the snackbar appears over it, which also matches today. Only when there is neither a list nor an empty result does the screen move to FAILED, and there the lasting message takes the place of the snackbar, since showing the same sentence twice adds nothing.

I check the frame for a fragment in companiesError instead of relying on the state alone. After the activity is recreated, the fragment manager normally restores the earlier list fragment, while the state starts again at LOADING. If I asked only the state, a failed reload would put the failure message over a restored list. With the frame as the source of truth, the restored list stays and the snackbar reports the failure.

Two sequences show the difference. Suppose companiesReceived gets an empty list and then a list of three records. Under the present lines m_noResultsView is VISIBLE after the first call and still VISIBLE after the second. Under the new lines the second call selects HOLDINGS, which sets m_noResultsView to GONE before the fragment is built. With the order swapped, the present lines end with the three-row fragment plus the no-positions view, while the new ones remove the fragment and then show the no-positions view alone.

For a first load that ends in companiesError, the present lines finish with both m_listLoading and m_noResultsView GONE and a temporary snackbar. The new lines finish with m_listLoading GONE and m_noResultsView VISIBLE, carrying the IMPACT_COULD_NOT_LOAD_CONTRACTS text and no details. The S.err line is still written first. If holdings arrive later, HOLDINGS hides that message again.

Removing the fragment on an empty result adds a fragment transaction to a path that had none. It uses commitNow, which throws if the fragment manager has already saved its state, and the method that places the list also ends in commitNow, so a non-empty result has the same constraint today. I skip the removal while the activity is finishing, because the screen is going away anyway, and removeContractListFragment still does nothing when the frame is empty. The signatures of companiesReceived and companiesError do not change, so the subscription's calls keep compiling.

Tests should pin down the transitions, not just the single states. The important ones are empty then holdings, holdings then empty, failure on a first load, failure after holdings, failure after empty, and failure then empty, where the details view must be visible again. Each should check the indicator, the no-results view, its message and whether the frame holds a fragment. A recreated activity whose reload fails deserves its own case, because there the state and the frame start out disagreeing.

@@ -3,7 +3,9 @@
  * activity shows a loading indicator. Its SwapHoldingsSubscription, found again or created in
  * getSubscription, then calls companiesReceived or companiesError. Received records are wrapped as
  * parcelables and handed to an ImpactQuotesPredefinedFragment placed in the frame; an empty list
- * shows the no-positions view instead. When the fragment calls exitActivity, the chosen contract
+ * shows the no-positions view instead. A failed load leaves a lasting message in that same view,
+ * unless an earlier result is already on screen, which then stays. Every change of what is shown
+ * goes through showScreenState. When the fragment calls exitActivity, the chosen contract
  * goes back to the caller as RESULT_OK. The symbol, sec type and exchange extras and the incoming
  * mirror data go back with it.
  */
@@ -30,6 +32,24 @@
 
 class SwapHoldingsActivity : BaseActivity<SwapHoldingsSubscription?>(),
     ImpactQuotesPredefinedFragment.IQueryContractActivity {
+    /**
+     * What the screen currently shows. Each state defines the loading indicator and the no-results
+     * view completely, so nothing is left over from the state before it.
+     */
+    private enum class ScreenState {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The list fragment shows the holdings. */
+        HOLDINGS,
+
+        /** The last result had no holdings. */
+        EMPTY,
+
+        /** Loading failed and there is no earlier result to keep. */
+        FAILED
+    }
+
     lateinit var m_contractListFragmentContainer: View
     /**
      * Holds the subscription once getSubscription has resolved it, so later calls return the same
@@ -39,6 +59,13 @@
 
     lateinit var m_listLoading: View
     lateinit var m_noResultsView: View
+    private lateinit var m_noResultMessage: TextView
+    private lateinit var m_noResultDetails: TextView
+
+    /**
+     * Changed only by showScreenState, together with the views.
+     */
+    private var m_screenState = ScreenState.LOADING
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         // Single-account setups get the swap-holdings title; otherwise the multi-account portfolio
@@ -49,12 +76,9 @@
         m_contractListFragmentContainer = findViewById(R.id.contract_list_view)
         m_listLoading = findViewById(R.id.list_loading)
         m_noResultsView = findViewById(R.id.no_results)
-        // The no-results texts are set up front but stay hidden until companiesReceived gets an
-        // empty list.
-        val message = findViewById<TextView>(R.id.no_result_message)
-        val details = findViewById<TextView>(R.id.no_result_details)
-        message.text = L.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
-        details.text = L.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
+        // The texts depend on why there is no list, so showNotice fills them when they are needed.
+        m_noResultMessage = findViewById(R.id.no_result_message)
+        m_noResultDetails = findViewById(R.id.no_result_details)
 
         // The toolbar's navigation view, when present, acts as back.
         val toolbar = twsToolbar
@@ -66,11 +90,40 @@
         }
 
         // Loading stays visible until the subscription reports data or an error.
-        showLoading()
-    }
-    private fun showLoading() {
-        m_listLoading.visibility = View.VISIBLE
-        m_noResultsView.visibility = View.GONE
+        showScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * Sets the loading indicator and the no-results view for the given state. The list fragment
+     * itself is placed and removed by the callers.
+     */
+    private fun showScreenState(state: ScreenState) {
+        m_screenState = state
+        m_listLoading.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.LOADING, ScreenState.HOLDINGS -> {
+                m_noResultsView.visibility = View.GONE
+            }
+            ScreenState.EMPTY -> {
+                showNotice(
+                    L.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_),
+                    L.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
+                )
+            }
+            ScreenState.FAILED -> {
+                showNotice(L.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS), null)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-results view with the given texts. Without details, the details line is hidden.
+     */
+    private fun showNotice(message: String, details: String?) {
+        m_noResultMessage.text = message
+        m_noResultDetails.text = details
+        m_noResultDetails.visibility = if (details == null) View.GONE else View.VISIBLE
+        m_noResultsView.visibility = View.VISIBLE
     }
 
     override fun allowShowNavMenu(): Boolean {
@@ -153,7 +206,22 @@
         fragmentTransaction.commitNow()
     }
 
+    /**
+     * The frame is asked directly because a recreated activity can hold a restored list fragment
+     * while its state is still LOADING.
+     */
+    private fun hasContractListFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.contract_list_fragment_frame) != null
+    }
+
+    /**
+     * Takes the list out of the frame, if there is one. Skipped while the activity is finishing.
+     */
     private fun removeContractListFragment() {
+        if (isFinishing) {
+            return
+        }
+
         val contractListFragment =
             supportFragmentManager.findFragmentById(R.id.contract_list_fragment_frame)
         if (null != contractListFragment) {
@@ -167,27 +235,35 @@
     }
 
     /**
-     * An empty list leaves the frame untouched and shows the no-positions view; otherwise the
-     * fragment is built.
+     * Each result replaces the one before it. An empty list removes any earlier list fragment and
+     * shows the no-positions view; otherwise that view is hidden and the fragment is built.
      */
     fun companiesReceived(topContracts: List<Record?>) {
-        m_listLoading.visibility = View.GONE
-
         if (topContracts.isEmpty()) {
-            m_noResultsView.visibility = View.VISIBLE
+            // Holdings from an earlier result must not stay selectable.
+            removeContractListFragment()
+            showScreenState(ScreenState.EMPTY)
         } else {
+            showScreenState(ScreenState.HOLDINGS)
             displayContractListFragment(topContracts)
         }
     }
 
     /**
-     * On failure the loading indicator is hidden and a short snackbar is shown, while the
-     * no-results view stays hidden.
+     * On failure an earlier result stays on screen and a short snackbar reports the problem. When
+     * there is no earlier result, the failure message is shown in the no-results view and stays
+     * there until a result arrives.
      */
     fun companiesError() {
         S.err("ImpactQueryContractActivity - Could not load top movers.")
-        m_listLoading.visibility = View.GONE
-        makeSnackbar(L.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
+        if (hasContractListFragment()) {
+            showScreenState(ScreenState.HOLDINGS)
+            makeSnackbar(L.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
+        } else if (m_screenState == ScreenState.EMPTY) {
+            makeSnackbar(L.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
+        } else {
+            showScreenState(ScreenState.FAILED)
+        }
     }
 
     /**
